When a resource is deleted from the trash, its local row is removed as soon as the server's answer is synced. The caller has no say in this. A screen that deletes several items in a row, or that wants to finish its own presentation first, sees rows vanish one at a time. Let callers choose, per operation, to leave the local row in place after the server answers and to remove it themselves later. The choice must survive parcelling, and it must be possible to ask an operation which way it is set. Existing callers keep today's immediate removal.

Today syncLocalDB does one thing: it runs execute on the content resolver with buildDeleteOperation(resourceId). Neither the response nor any setting on the operation influences that. The only public constructor takes a resource and a UserId, so a caller has nowhere to say that the row should stay for now. The need comes from that fixed coupling between "the server has answered" and "the row is gone".

The coupling suits a single delete. It is awkward for a series, because each operation touches the local table separately, and whatever watches that table is probably told each time. A caller who would rather update the list once, at the end, has to work around the operation. I want the operation itself to offer the choice, because it already knows the resource key and how to build the local delete.

Leaving the row in place is only half a feature. If the caller then had to build the delete on its own, knowledge that sits in this class would leak out. So I move the execute call into a public method, removeLocalRow, and let syncLocalDB call it unless the row is to be kept. Both routes then run the same statement with the same key, and the new method declares the same LocalDataSyncFailedException that syncLocalDB declares, so a late removal fails in the same way as an immediate one.

I considered having callers subclass the operation and override syncLocalDB with an empty body. That fails on parcelling: CREATOR builds a plain DeleteResourceFromTrashOperation, so a subclass relying on it would come back with the immediate behaviour. A setter would also work, but then the choice could change while the request is under way. A constructor argument fixes it at the same moment as the resource and the user, and the existing two-argument constructor can simply delegate with false.

The choice has to go through the parcel, or an operation handed to another component would forget it. The class already has the pair of hooks for subclass state, readBuilder and writeBuilder, both empty at present because EmptyBodyBuilder holds nothing. I write the flag there as an int, 1 or 0, and read it back as "not zero". Parcel has long had writeInt and readInt, so this needs no particular platform level.

There is one trap in the reading side. The parcel constructor only calls super(in), so readBuilder is probably invoked from within the superclass constructor. Java runs a subclass's field initializers after the super constructor returns. If I declared the field with "= false", a value just read from the parcel would be overwritten, and a kept row would silently become a removed one. The field therefore has no initializer, and I say why next to it, since adding one looks harmless. That the superclass calls the two hooks at matching points still has to be checked, but the comment in builder() already ties them to parcelled state.

Take a resource with the key "A17". Under the present lines, new DeleteResourceFromTrashOperation("A17", user) followed by syncLocalDB executes the delete for "A17", and no other outcome can be requested. Under the new lines the same constructor call sets keepLocalRow to false, syncLocalDB calls removeLocalRow, and the delete for "A17" is executed exactly as before. With true as the third argument, syncLocalDB returns without calling execute, isLocalRowKept answers true, and a later removeLocalRow(ctx) executes the delete for "A17".

Through a parcel, the operation built with true writes 1 in writeBuilder, and readBuilder turns that 1 back into true; the one built with false writes 0 and gets false. The extra int changes what this operation puts into a parcel, but parcels are meant for passing objects between running components, not for storage, and both sides change together in this class. I see no saved data that would rest on it.

Some edges are deliberately left to the caller. Calling removeLocalRow before the server has answered would drop the row early, so its documentation says to wait for a successful answer. If a caller keeps the row and never removes it, the row lingers until something else refreshes the local data, which is the meaning of the request. Calling it a second time just issues the same delete again, presumably matching no row; I add no bookkeeping for that. The method also works when the flag is false, since it does not look at the flag.

Several comments become false and have to move with the code. The opening comment says only inherited state is parcelled, and the one in builder() says the two hooks do nothing. Both should now mention the flag. The class documentation should describe the default and the alternative, because the third constructor argument makes little sense unless one knows that removeLocalRow completes it.

Tests should pin four things: the two-argument constructor still leads to the local delete in syncLocalDB; with true, syncLocalDB leaves the row alone; removeLocalRow then removes it; and an operation written to a parcel and recreated through CREATOR answers isLocalRowKept as the original did, for both values. The parcel case with true matters most, because it is the one that would catch an initializer on the field or hooks that are not called in pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE request for one resource and, once the server answers, removes that resource's
- * local row. The request has no body, so no builder state is parcelled; only the inherited state
- * is. Response entries whose entity field holds a path are rewritten to internal resource ids.
+ * local row, unless the caller has asked to keep that row for now. The request has no body, so the
+ * only thing parcelled besides the inherited state is that choice. Response entries whose entity
+ * field holds a path are rewritten to internal resource ids.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -19,6 +20,11 @@
 
 /**
  * Implementation for the delete resource from trash operation.
+ * <p>
+ * By default the local row is removed as soon as the server has answered. A caller that wants to
+ * choose the moment itself, for instance after a series of deletes, can ask to keep the row and
+ * call {@link #removeLocalRow(Context)} later.
+ * </p>
  *
  * @see AbstractResourceOperation
  */
@@ -47,15 +53,35 @@
     };
 
     /**
-     * Require DELETE Method
+     * Whether the local row stays after the server has answered. There is no initializer on
+     * purpose: readBuilder may set the field while the super constructor is still running, and an
+     * initializer would then overwrite the value.
+     */
+    private boolean keepLocalRow;
+
+    /**
+     * Require DELETE Method. The local row is removed once the server has answered.
      *
      * @param resource The file/folder to delete from trash
      */
     public DeleteResourceFromTrashOperation(String resource, UserId internalUserId) {
+        this(resource, internalUserId, false);
+    }
+
+    /**
+     * Require DELETE Method
+     *
+     * @param resource       The file/folder to delete from trash
+     * @param internalUserId The user the request is made for
+     * @param keepLocalRow   true to leave the local row in place when the server has answered; the
+     *                       caller then removes it with {@link #removeLocalRow(Context)}
+     */
+    public DeleteResourceFromTrashOperation(String resource, UserId internalUserId, boolean keepLocalRow) {
         super(PATH, Method.DELETE, null, internalUserId);
         // The resource key goes into the inherited field right after the super call rather than
         // through it.
         this.resourceId = resource;
+        this.keepLocalRow = keepLocalRow;
     }
 
     protected DeleteResourceFromTrashOperation(Parcel in) {
@@ -64,19 +90,19 @@
 
     @Override
     public EmptyBodyBuilder builder() {
-        // A new empty builder is made on each call and keeps no state, which is why readBuilder
-        // and writeBuilder do nothing.
+        // A new empty builder is made on each call and keeps no state, so readBuilder and
+        // writeBuilder carry only keepLocalRow.
         return new EmptyBodyBuilder();
     }
 
     @Override
     protected void readBuilder(Parcel in) {
-        // nothing to do
+        keepLocalRow = in.readInt() != 0;
     }
 
     @Override
     protected void writeBuilder(Parcel out) {
-        // nothing to do
+        out.writeInt(keepLocalRow ? 1 : 0);
     }
 
     @Override
@@ -99,7 +125,30 @@
 
     @Override
     public void syncLocalDB(Context ctx, Map<String, ResponsePartialInfoCompact> rspPojo) throws LocalDataSyncFailedException {
-        // The response content is not read; the local delete is keyed only on resourceId.
+        // The response content is not read; whether the row goes depends only on keepLocalRow.
+        if (!keepLocalRow) {
+            removeLocalRow(ctx);
+        }
+    }
+
+    /**
+     * Tells whether the local row stays in place when the server has answered.
+     *
+     * @return true if the caller has to remove the row with {@link #removeLocalRow(Context)}
+     */
+    public boolean isLocalRowKept() {
+        return keepLocalRow;
+    }
+
+    /**
+     * Removes the local row of the deleted resource. Callers that asked to keep the row use this
+     * once the server has answered successfully.
+     *
+     * @param ctx The context whose content resolver is used
+     * @throws LocalDataSyncFailedException if the local row could not be removed
+     */
+    public void removeLocalRow(Context ctx) throws LocalDataSyncFailedException {
+        // The local delete is keyed only on resourceId.
         execute(ctx.getContentResolver(), buildDeleteOperation(resourceId));
     }
 
